Numeric and on/off settings that carry stray whitespace, such as a trailing space or newline left by whoever wrote the config, are silently misread today. " 12 " reads as -1 and "1\n" reads as false. Such values should read as the number or flag they plainly hold.

The int and long overloads of getConfig hand the stored text straight to Integer.parseInt and Long.parseLong. Neither parser tolerates leading or trailing whitespace. A value like " 12 " therefore throws NumberFormatException, which is logged and turned into -1. The boolean overload compares the text with "1" exactly, so "1 " or "1\n" reads as false. Whitespace like this is easy to pick up when values come from hand-edited config text. The result is a setting that looks enabled in the file but is treated as off, or an id that becomes -1. The Discord app id is read through the long overload, and many on/off switches go through the boolean one, so the failure is quiet and hard to spot.

I want the fix in the Java getters, not in every caller and not in the native string getter. Trimming in the native getter would also change plain string reads, where whitespace may matter. Switching to a more lenient parser such as Integer.decode is also out: it would read "010" as octal 8 instead of 10 and change results that work today. Trimming only the text handed to the parser or compared with "1" keeps every other result the same. "12a" still gives -1, "true" still reads as false, and the defaults are still sent as plain "1", "0" or String.valueOf text.

Null needs care. Today, if the native getter returns null, parseInt(null) and parseLong(null) throw NumberFormatException, which is caught, giving -1. "1".equals(null) gives false. A bare value.trim() would turn that case into an uncaught NullPointerException. So the numeric overloads pass null through to the parser unchanged, and the boolean one checks for null before comparing. The comments on the int and boolean overloads describe the exact-text behaviour, so they need updating.

Examples: stored " 12 " under the int overload gives -1 now and 12 afterwards. Stored "1\n" under the boolean overload gives false now and true afterwards. A test should pin these down, along with "12a" still giving -1, "true" still reading false, and a null read still giving -1 or false.

@@ -23,14 +23,15 @@
 
     /**
      * A parse failure is logged and yields -1 rather than og_def_value; for example, stored text
-     * "12a" gives -1.
+     * "12a" gives -1. Surrounding whitespace is ignored before parsing, so " 12 " gives 12.
      */
     public static int getConfig(String key, int og_def_value) {
         String def_value = String.valueOf(og_def_value);
         int ret = -1;
         try {
             String value = INTLConfig.getConfig(key, def_value);
-            ret = Integer.parseInt(value);
+            // A null value still reaches parseInt and ends in the catch below.
+            ret = Integer.parseInt(value == null ? null : value.trim());
         } catch (NumberFormatException e){
             INTLLog.d("catch exception : " + e.getMessage());
         }
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Same scheme as the int overload but with Long.parseLong, so values beyond int range parse
-     * here.
+     * Same scheme as the int overload, surrounding whitespace ignored, but with Long.parseLong, so
+     * values beyond int range parse here.
      */
     public static long getConfig(String key, long og_def_value) {
         String def_value = String.valueOf(og_def_value);
         long ret = -1;
         try {
             String value = INTLConfig.getConfig(key, def_value);
-            ret = Long.parseLong(value);
+            // A null value still reaches parseLong and ends in the catch below.
+            ret = Long.parseLong(value == null ? null : value.trim());
         } catch (NumberFormatException e){
             INTLLog.d("catch exception : " + e.getMessage());
         }
@@ -54,14 +56,14 @@
     }
 
     public static boolean getConfig(String key, boolean def_value) {
-        // The default travels as "1" or "0", and the result is true only for the exact text "1",
-        // so a stored "true" reads as false.
+        // The default travels as "1" or "0", and the result is true only for the text "1" once
+        // surrounding whitespace is dropped, so "1 " reads as true but a stored "true" as false.
         String v_def = "1";
         if (!def_value) {
             v_def = "0";
         }
         String value = INTLConfig.getConfig(key, v_def);
-        return ("1".equals(value));
+        return (value != null && "1".equals(value.trim()));
     }
 
     public static boolean getBool(String key, boolean def_value) {
